New rows in tabela_preco_pessoa_gr_prod can get identifiers that clash with existing ones or that come from the wrong sequence. The id mapping relies on JPA's default block size for GEN_tabela_preco_pessoa_gr_prod. It also registers its generator under a generic name that other entities can reuse. Each insert should take exactly the next value of this table's own generator.

The id of this entity comes from a @SequenceGenerator named "sequence" that points at GEN_tabela_preco_pessoa_gr_prod. It is used through @GeneratedValue with GenerationType.AUTO. No allocationSize is given, so JPA's default of 50 applies. The provider then assumes that every value it reads from the sequence reserves a block of 50 identifiers, and it hands out ids from that block in memory. A GEN_ generator steps by one per call, which is probably how this one is created and how any other code that inserts into the table uses it. With a one-step sequence, that assumption is wrong. With a pooled optimizer, a call that returns 100 gives the block 51 to 100. A second session's call returns 101 and gives 52 to 101. Both sessions can then insert the same identificador. With a legacy hi/lo optimizer the ids do not overlap each other, but they run far ahead of the generator value. Anything else that takes ids from the generator then collides with them.

The second weakness is the generator name. Hibernate keeps generator names in one namespace for the whole persistence unit. "sequence" is so generic that other entities written in this style probably declare it too, each with its own sequenceName. When that happens, only one definition wins. This id can then be drawn from another table's sequence, or another table's id from this one. The fix is a name tied to this table, seq_tabela_preco_pessoa_gr_prod, used in both @GeneratedValue and @SequenceGenerator.

I considered only raising the database generator's increment to 50 so that it matches the default. That changes the database, not the mapping. It also breaks every other writer that expects consecutive values, so allocationSize = 1 is the fix that belongs in this file. It costs one sequence round-trip per insert, which is acceptable for a price-table detail row. I also switch the strategy from AUTO to SEQUENCE. With a named generator, AUTO already resolves to the sequence in practice, but stating it removes any dependence on how the provider interprets AUTO. The comment above the id getter currently says the generator is registered as "sequence". It has to describe the new name and the reason for the block size of one.

One edge case still has to be checked. If rows were already inserted under the old block size with a hi/lo style optimizer, some stored ids lie above the generator's current value. The generator then has to be moved past MAX(ID_tabela_preco_pessoa_gr_prod) before the new mapping runs, or the first inserts can hit existing keys. Nothing else in the class changes. The identificador stays null until persist, so the hashCode comment still holds, and callers that build rows through TabelaPrecoPessoa's list behave as before.

A test should persist two instances in separate transactions. It should check that their identificadores are consecutive values of GEN_tabela_preco_pessoa_gr_prod, for example 101 and 102 after the generator stood at 100, and not values spread across a block of 50. A second test should persist this entity next to another entity that also uses a sequence. It should check that each id advances only its own generator.

@@ -63,12 +63,16 @@
     }
 
     // Null until persist; the provider then draws the value from the
-    // GEN_tabela_preco_pessoa_gr_prod sequence, registered under the generator name "sequence"
-    // that the strategy refers to.
+    // GEN_tabela_preco_pessoa_gr_prod sequence, one call per id (allocationSize = 1), because the
+    // database generator advances by one on each call and a larger block would let two sessions
+    // hand out overlapping ids. The generator name is specific to this entity: generator names
+    // share one namespace across the persistence unit, so a generic name such as "sequence"
+    // declared by several entities can bind this id to another table's sequence.
     @Id
     @Column(name = "ID_tabela_preco_pessoa_gr_prod")
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_tabela_preco_pessoa_gr_prod")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "seq_tabela_preco_pessoa_gr_prod")
+    @SequenceGenerator(name = "seq_tabela_preco_pessoa_gr_prod", sequenceName = "GEN_tabela_preco_pessoa_gr_prod",
+            allocationSize = 1)
     @DynamicReportMethods(name = "Id. Tabela Preco Pessoa Grupo Produto", keyProperties = {"identificador"})
     public Long getIdentificador() {
         return identificador;
